A point subtype carries seven separate has_* flags, and the model offers them only as seven getter and setter pairs. Any code that wants to know which sections a subtype offers, whether it offers any at all, or that wants to switch on a given set of sections, has to name every flag by hand and repeat that in each place. I want the model to expose these flags as one set of named features that can be read, queried and assigned as a whole. The JSON that is read and written, and the existing accessors, must stay exactly as they are.

The model holds seven primitive booleans, hasPrice, hasFeelings, hasHistory, hasRecommendations, hasSchedule, hasTransport and hasWarnings. Each is read from a snake_case key such as has_price and is marked @Expose(serialize = false), so Gson reads them but never writes them. Outgoing JSON therefore carries only id. Each flag has its own isHasX getter and setHasX setter, and that is the only way to reach it.

The flags clearly belong together. They describe which optional sections a subtype offers, and they all follow the same has_ naming. Yet the class treats them as seven unrelated properties. A screen that builds a list of available sections has to call seven getters. A check for "does this subtype offer anything optional" has to OR seven calls together. Code that wants to apply a chosen set of sections has to call seven setters. Nothing ties a flag to its JSON key except the annotation, so code working from a key name cannot find the flag it belongs to. Each new caller repeats this boilerplate, and each place that lists the flags can silently miss one.

What I want is a small vocabulary for these sections that lives beside the flags. I'll add a public nested enum, Feature, with one constant per flag: PRICE, FEELINGS, HISTORY, RECOMMENDATIONS, SCHEDULE, TRANSPORT and WARNINGS, in the same order as the fields. Each constant carries the JSON key of its flag, exposed through getKey. A static fromKey maps a key back to its constant and returns null for any key that no flag uses. This makes the link between a feature and its has_* key explicit in one place instead of scattered across annotations.

On the model itself I'll add hasFeature(Feature) and setFeature(Feature, boolean). Each one switches over the constant and reads or writes the matching field. I'll add getFeatures, which returns the set of features whose flags are true. I'll add setFeatures(Set), which sets exactly the given features and clears all others. Last, hasAnyFeature answers whether at least one flag is on. The bulk methods are written on top of hasFeature and setFeature, so the mapping from constant to field exists only in those two switches.

I considered replacing the seven booleans with a single EnumSet field, and I reject it. Gson reads the flags straight into the annotated fields. An EnumSet field would need a custom adapter to keep the has_price style keys working, and that would change how this model is deserialized. The domain PointSubType also copies the flags through the existing isHasX getters, so those must keep returning exactly what they return today. Keeping the fields and adding a view over them leaves the wire format, the getters and the private copying constructor untouched.

I also avoid adding any instance field. The class relies on @Expose, so Gson is probably configured to skip unannotated fields, but I don't want that assumption to matter. The enum is a static nested type, so Gson never sees it as a property of the model. Every new method works only on the existing fields.

getFeatures builds an EnumSet with noneOf and fills it by walking Feature.values(). Iteration therefore follows declaration order, which is a stable order for anything that lays out sections. The set is a fresh copy on every call. A caller that adds or removes elements changes nothing in the model, and changes have to go through setFeature or setFeatures, where they are explicit.

setFeatures takes null to mean "no features" and clears every flag. That matches how getModels already treats a null list as empty. The check is folded into the loop as features != null && features.contains(feature), so no separate branch is needed. hasFeature and setFeature, by contrast, need a real constant. Switching on a null enum throws a NullPointerException, and I'll document that the argument must not be null. Each switch also ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it makes a forgotten case fail loudly if a constant is ever added without a matching field.

Here is an example. Incoming JSON is {"id":5,"has_price":true,"has_warnings":true}. Today isHasPrice and isHasWarnings return true and the other five getters return false. A caller that wants the list of sections has to ask all seven itself. With the new lines, getFeatures returns {PRICE, WARNINGS}, hasFeature(Feature.WARNINGS) is true, and hasAnyFeature is true. A subtype read from {"id":7}, where every has_ key is absent, leaves all flags false as the field comment says. getFeatures then returns an empty set and hasAnyFeature returns false.

Continuing the first example, calling setFeatures with the set {SCHEDULE} leaves isHasPrice and isHasWarnings false and isHasSchedule true. Serializing the model still yields only {"id":5}, because none of the flag fields has gained serialize = true. fromKey("has_schedule") gives SCHEDULE. fromKey("iconPath") gives null, since iconPath is not a feature flag.

Only the class's own comments need to change. The header says the has_* flags are read from JSON and left out on writing. That remains true, and I'll add a sentence saying the flags can also be handled as a set of features without affecting what Gson reads or writes. The comment above the flags gets a line pointing to hasFeature and setFeature. The comment on the private constructor still holds, because it still copies every field. I'll need java.util.EnumSet and java.util.Set, and I'll slot both imports beside the existing ArrayList and List imports in alphabetical order.

The new methods go into the existing accessor layout, which is ordered alphabetically. getFeatures sits before getIconPath. hasAnyFeature and hasFeature sit after getName and before the isHas getters. setFeature and setFeatures sit before setHasFeelings. The fields, the getModels conversion and the domain-facing constructor stay as they are, so PointTypeModel and PointSubType keep working without change.

One side effect: the class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably passed only within a running app through intents or saved state, where both sides use the same build, so I accept this. I won't pin a value I would have to guess.

A test should check several things. Every Feature maps to its own field in both directions, so setting a single feature flips exactly one isHasX getter. getFeatures returns constants in declaration order and is detached from the model. setFeatures(null) and setFeatures of an empty set both clear all seven flags. fromKey round-trips every getKey value and returns null for unknown keys. Serializing a model with all features set still produces only the id key.

@@ -3,7 +3,8 @@
  * for writing. The has_* flags, name and iconPath are read from JSON, but because serialize is
  * false they are left out when Gson writes under its expose rules. As a result, outgoing JSON
  * carries just the subtype's id. Domain lists are converted through getModels, which passes each
- * item to the private copying constructor.
+ * item to the private copying constructor. The has_* flags can also be handled together as a set
+ * of Feature values; that view adds no field and does not change what Gson reads or writes.
  */
 package eu.selnolor.android.model.api;
 
@@ -14,12 +15,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointSubTypeModel implements Serializable {
 
 	/**
+	 * The optional sections a point subtype can offer. Each constant carries the JSON key of the
+	 * flag that switches it on, so code that walks over the sections does not need to name the
+	 * seven separate flags.
+	 */
+	public enum Feature {
+		PRICE("has_price"),
+		FEELINGS("has_feelings"),
+		HISTORY("has_history"),
+		RECOMMENDATIONS("has_recommendations"),
+		SCHEDULE("has_schedule"),
+		TRANSPORT("has_transport"),
+		WARNINGS("has_warnings");
+
+		private final String key;
+
+		Feature(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key of the flag behind this feature, as read into the has_* fields below.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the feature whose flag is read under the given JSON key, or null if no flag uses
+		 * that key.
+		 */
+		public static Feature fromKey(final String key) {
+			for (final Feature feature : values()) {
+				if (feature.key.equals(key)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The has_* flags are primitives, so any key missing from incoming JSON leaves its flag false.
+	 * Each one backs a Feature and can also be read and written through hasFeature and setFeature.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("has_price")
@@ -71,6 +116,20 @@
 		return models;
 	}
 
+	/**
+	 * Returns the features whose flags are set, in the declaration order of Feature. The set is a
+	 * fresh copy, so changing it does not touch this model.
+	 */
+	public Set<Feature> getFeatures() {
+		final Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (final Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -83,6 +142,42 @@
 		return name;
 	}
 
+	/**
+	 * True if at least one of the has_* flags is set.
+	 */
+	public boolean hasAnyFeature() {
+		for (final Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag behind the given feature. The feature must not be null.
+	 */
+	public boolean hasFeature(final Feature feature) {
+		switch (feature) {
+			case PRICE:
+				return hasPrice;
+			case FEELINGS:
+				return hasFeelings;
+			case HISTORY:
+				return hasHistory;
+			case RECOMMENDATIONS:
+				return hasRecommendations;
+			case SCHEDULE:
+				return hasSchedule;
+			case TRANSPORT:
+				return hasTransport;
+			case WARNINGS:
+				return hasWarnings;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public boolean isHasFeelings() {
 		return hasFeelings;
 	}
@@ -109,6 +204,46 @@
 
 	public boolean isHasWarnings() {
 		return hasWarnings;
+	}
+
+	/**
+	 * Writes the flag behind the given feature. The feature must not be null.
+	 */
+	public void setFeature(final Feature feature, final boolean enabled) {
+		switch (feature) {
+			case PRICE:
+				hasPrice = enabled;
+				break;
+			case FEELINGS:
+				hasFeelings = enabled;
+				break;
+			case HISTORY:
+				hasHistory = enabled;
+				break;
+			case RECOMMENDATIONS:
+				hasRecommendations = enabled;
+				break;
+			case SCHEDULE:
+				hasSchedule = enabled;
+				break;
+			case TRANSPORT:
+				hasTransport = enabled;
+				break;
+			case WARNINGS:
+				hasWarnings = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Sets exactly the given features and clears all others. A null set clears every flag.
+	 */
+	public void setFeatures(final Set<Feature> features) {
+		for (final Feature feature : Feature.values()) {
+			setFeature(feature, features != null && features.contains(feature));
+		}
 	}
 
 	public void setHasFeelings(final boolean hasFeelings) {
